GridSpacingItemDecoration assumes the first column is always on the left. In a right-to-left layout the grid is mirrored, so gaps between chips shrink and stray space appears at the outer edges. Spacing should be even in right-to-left grids too, with left-to-right results unchanged.

getItemOffsets derives the column as position % spanCount and uses it to split the horizontal spacing between the physical left and right sides of the item rect. That only works when the first item of a row sits at the left edge. In a right-to-left grid, the layout manager places that item at the right edge instead, so each item receives the offsets meant for the opposite side of the row.

The figures in the class comment show the effect for spanCount 3 and spacing 30 without edges. Positions 0, 1 and 2 get left/right of 0/20, 10/10 and 20/0. Mirrored on screen, position 2 is leftmost, so the row reads 20/0, 10/10, 0/20: inner gaps of 10 rather than 30, and 20 wasted at both outer sides. With includeEdge the same mirroring gives inner gaps of 50 and outer ones of 10. Several screens use this decoration with edges off, so they would probably show the squeezed version under a right-to-left locale.

I could compute start and end offsets and swap them at the end, but that means rewriting the assignments in both the edge and no-edge branches. Turning the index into a column counted from the left is smaller: the existing formulas are already right for a physical column, so only the value fed to them changes. Position 0 then becomes column 2 and gets 20/0, position 2 becomes column 0 and gets 0/20, and the inner gaps are 30 again. I take the direction from the layout manager, since it is what arranges the columns, and treat a missing one as left-to-right. No constructor parameter is needed, so existing callers benefit without changing anything.

The raw position must stay untouched, because mirroring applies within a row and has no bearing on which row an item is in. A partly filled last row needs no special care either, since its items still start from the right and the column follows from the position alone. A test should pin the left/right pairs for all three columns in both directions, with and without edges, and check that left-to-right values match the documented ones.

@@ -261,7 +261,8 @@
     /**
      * Splits horizontal spacing across columns so that every gap is the same width. With
      * includeEdge, spanCount 3 and spacing 30, columns get left/right of 30/10, 20/20 and 10/30.
-     * Without it, they get 0/20, 10/10 and 20/0, so inner gaps are still 30.
+     * Without it, they get 0/20, 10/10 and 20/0, so inner gaps are still 30. Columns are counted
+     * from the left edge, so a right-to-left grid gets the same even gaps.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -285,10 +286,24 @@
             this.includeEdge = includeEdge;
         }
 
+        /**
+         * A right-to-left grid puts the first item of each row in the rightmost column, so the
+         * index is mirrored there to match the physical left and right offsets.
+         */
+        private int getColumnFromLeft(int position, RecyclerView parent) {
+            int column = position % spanCount;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager != null
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                column = spanCount - 1 - column;
+            }
+            return column;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            int column = position % spanCount; // item column
+            int column = getColumnFromLeft(position, parent); // item column
 
             if (includeEdge) {
                 outRect.left = spacingX - column * spacingX / spanCount;
